The product list loses its place when a request does not succeed. Pulling to refresh while offline leaves the refresh indicator running and forgets the products already collected, so the next load-more brings up page 2 on its own. A load-more that fails makes the following one skip a page, and a failed first load means page 1 is never fetched by load-more. A refresh or load-more that brings no page should leave the list and the paging position as they were, the offline indicator should stop, and the next load-more should ask for the first page still missing. No page should show up twice.

The screen keeps two pieces of paging state: sindex, the page number, and productList, the products collected so far. Both can change when a request is about to be made, before its answer comes back. That is the root of the problem, because the state then describes what was asked for and not what the list holds.

The refresh handler is the clearest case. It sets sindex to 1 and replaces productList with an empty list before it even checks the connection. If the device is offline, the if block is skipped and the handler ends. The accumulated list is gone from the field, the page has gone back to 1, and nothing in the handler stops the refresh header. Load-more does have an else branch that calls stopLoadMore, so the missing counterpart looks like an oversight.

Take a user who has loaded three full pages, so sindex is 3 and productList holds 90 products at thirty per page. An offline refresh leaves sindex at 1 and productList empty. When the connection returns, load-more raises sindex to 2, sends pageNum 2, and the response is appended to the empty list. The collected list then holds page 2 alone, at most 30 products, with page 1 missing. With the new handling the offline refresh leaves 3 and 90 as they are and stops the header, and the next load-more sends pageNum 4.

Load-more has a quieter form of the same fault. It raises sindex just before sending, on the reasoning that offline calls should not advance it. But being connected does not mean a page arrives. With page 1 loaded, a failed load-more leaves sindex at 2, and the next one sends pageNum 3. Page 2 is skipped with no sign to the user, and only a full refresh brings it back. Under the new rule sindex is still 1 after the failure, so the next attempt sends 2 again.

The first load suffers too. The field starts at 1 although nothing has been fetched, so if the first request fails or is never sent, load-more goes straight to page 2. I want sindex to mean the last page that arrived, which makes 0 the honest starting value. Load-more then asks for sindex + 1 in every situation, and after a failed start that is page 1.

The rule I settle on is that only an arrived page moves the state. The place for it is where the parsed and filtered page is added to productList, since by then the data is in hand. A response for page 1 builds a fresh list from that page and sets sindex to 1. A response for the page right after sindex extends the list and moves sindex along. Anything that never reaches that point changes neither.

I consider undoing the change on failure instead: decrement sindex and put the old list back when a request goes wrong. That needs a saved copy of the list, and a restore on every path that yields no page, including an unexpected code or data that cannot be read. Missing one of them brings the bug back. Moving the state in one place on success covers all those paths without naming them.

For this to work the response handler has to know which page it is handling. Reading sindex there no longer helps, as it now holds the previous page. So the task object carries the page number it was created for, passed through its constructor beside the address and the parameters. It is a private inner class, so the longer constructor concerns nobody outside the activity.

The three places that send a request build the same parameter list: hpid, bcode, pageNum and maxCount, in that order. Each would now have to pass the page number twice, once as a parameter and once to the task, and those two must agree. I would rather put the building and sending into one private method that takes the page, so they cannot drift apart. The parameter names, their order, the values and the endpoint stay the same, and so does the line printed before sending, so the server sees requests of the same shape.

Not moving sindex at request time has one side effect to guard against. Two load-more calls made before any answer used to ask for two different pages; now both would ask for the same one. The check that a later page must be sindex + 1 handles this: the first answer extends the list and advances sindex, and the second no longer fits and is left out. The same check discards a late page 4 that arrives after a refresh has put sindex back to 1. A repeated page 1 simply replaces the list with the same page.

The connection checks stay in the callers, because each reacts differently when offline. Refresh needs to stop the header, load-more already stops the footer, and the first load has no gesture to finish. Folding the check into the shared method would blur that, so the only new behaviour here is the else branch in the refresh handler.

Some behaviour deliberately stays. An arrived page on which every product is unnamed still counts as arrived, so sindex moves past it and load-more does not get stuck asking for it again. A page 1 that arrives empty still empties the list, as a refresh should. The count taken from the first remaining item is computed from mlist as before. Two comments have to change with the code: the file header, which says refresh resets the page, and the one on sindex, which says load-more raises it before each request.

Those who open the screen are not affected. An index list adapter refers to this activity class and the category test opens it, and nothing about how it is started changes. On the ordinary path the page numbers are the same too: the first load sends 1, then load-more sends 2, 3 and so on as long as each page arrives.

A test should pin the failure paths by looking at the pageNum sent and the products collected. Load page 1, make the page 2 request fail, load more again and expect pageNum 2 with no gap. Load two pages, refresh offline, and expect both pages kept, the header stopped and the next request for page 3. Start offline, then load more and expect page 1. Finally, a successful refresh after several pages should leave only page 1, with the next load-more asking for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged product list for the "hpid" passed in the intent, thirty products per page, with
  * pull-to-refresh and load-more. Both gestures and the first load post the same parameters to one
  * endpoint, differing only in page number. GetProductInformation drops unnamed products from each
- * page, appends the rest to productList and gives that list to the adapter. Refresh resets the
- * page and starts a new accumulating list. onResume updates the cart badge, using a count from
+ * page, puts the rest into productList and gives that list to the adapter. Page 1 replaces the
+ * list and later pages extend it. The list and the page reached change only when a page arrives,
+ * so a failed request leaves both alone. onResume updates the cart badge, using a count from
  * BaseApplication when there is no login ticket and the "carts" preferences when there is one.
  */
 package com.u2u.activity;
@@ -57,10 +58,14 @@
 	 */
 	private String businessCodeStr = "441300000";
 	/**
-	 * Page number starting at 1, sent as pageNum; refresh resets it and load-more raises it before
-	 * each request.
-	 */
-	private int sindex = 1;
+	 * Number of the last page that arrived and went into productList, 0 until page 1 has arrived.
+	 * Sending a request does not change it; load-more asks for the page after it.
+	 */
+	private int sindex = 0;
+	/**
+	 * Page asked for by the first load and by every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Derived from the first product's count, rounded up by page size.
 	 */
@@ -136,44 +141,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Starting over at page 1 with a new list means the next response replaces what is
-				// shown instead of appending to it.
-				sindex = 1;
-				productList = new ArrayList<Product>();
+				// The collected list and the page reached are kept until page 1 arrives and
+				// replaces them; offline, the refresh header is just stopped.
 				if (NetUtil.isConnnected(ParentProductListActivity.this)) {
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("hpid", hpidStr));
-					nameValuePairs.add(new BasicNameValuePair("bcode",
-							businessCodeStr));
-					nameValuePairs.add(new BasicNameValuePair("pageNum",
-							new StringBuilder(String.valueOf(sindex)).toString()));
-					nameValuePairs.add(new BasicNameValuePair("maxCount",
-							new StringBuilder(String.valueOf(mcount)).toString()));
-					System.out.println(nameValuePairs);
-					new GetProductInformation(
-							"http://shop.example/mall/mobile/gethotcsparentproduct.do",
-							nameValuePairs).execute();
+					requestPage(FIRST_PAGE);
+				} else {
+					mPullRefreshGridView.stopRefresh();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (NetUtil.isConnnected(ParentProductListActivity.this)) {
-					// The page advances only when a request is actually sent; offline, the
-					// load-more footer is just stopped.
-					sindex++;
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("hpid", hpidStr));
-					nameValuePairs.add(new BasicNameValuePair("bcode",
-							businessCodeStr));
-					nameValuePairs.add(new BasicNameValuePair("pageNum",
-							new StringBuilder(String.valueOf(sindex)).toString()));
-					nameValuePairs.add(new BasicNameValuePair("maxCount",
-							new StringBuilder(String.valueOf(mcount)).toString()));
-					System.out.println(nameValuePairs);
-					new GetProductInformation(
-							"http://shop.example/mall/mobile/gethotcsparentproduct.do",
-							nameValuePairs).execute();
+					// sindex moves only when the page arrives, so a page that fails is asked for
+					// again next time; offline, the load-more footer is just stopped.
+					requestPage(sindex + 1);
 				} else {
 					mPullRefreshGridView.stopLoadMore();
 				}
@@ -181,17 +163,7 @@
 		});
 		// The first load asks for page 1 with the same parameters as a refresh.
 		if (NetUtil.isConnnected(ParentProductListActivity.this)) {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("hpid", hpidStr));
-			nameValuePairs.add(new BasicNameValuePair("bcode", businessCodeStr));
-			nameValuePairs.add(new BasicNameValuePair("pageNum",
-					new StringBuilder(String.valueOf(sindex)).toString()));
-			nameValuePairs.add(new BasicNameValuePair("maxCount",
-					new StringBuilder(String.valueOf(mcount)).toString()));
-			System.out.println(nameValuePairs);
-			new GetProductInformation(
-					"http://shop.example/mall/mobile/gethotcsparentproduct.do",
-					nameValuePairs).execute();
+			requestPage(FIRST_PAGE);
 		}
 	}
 
@@ -238,16 +210,39 @@
 		}
 	}
 
+	/**
+	 * Posts the request for one page. Neither sindex nor productList changes here; that is left to
+	 * the response. Callers check the connection first.
+	 */
+	private void requestPage(int pageNum) {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("hpid", hpidStr));
+		nameValuePairs.add(new BasicNameValuePair("bcode", businessCodeStr));
+		nameValuePairs.add(new BasicNameValuePair("pageNum",
+				String.valueOf(pageNum)));
+		nameValuePairs.add(new BasicNameValuePair("maxCount",
+				String.valueOf(mcount)));
+		System.out.println(nameValuePairs);
+		new GetProductInformation(
+				"http://shop.example/mall/mobile/gethotcsparentproduct.do",
+				nameValuePairs, pageNum).execute();
+	}
+
 	private class GetProductInformation extends
 			AsyncTask<Object, Object, JSONObject> {
 		String url;
 		List<BasicNameValuePair> nameValuePairs;
+		/**
+		 * Page this request asks for; sindex may still hold an earlier one.
+		 */
+		int pageNum;
 
 		public GetProductInformation(String url,
-				List<BasicNameValuePair> nameValuePairs) {
+				List<BasicNameValuePair> nameValuePairs, int pageNum) {
 			super();
 			this.url = url;
 			this.nameValuePairs = nameValuePairs;
+			this.pageNum = pageNum;
 		}
 
 		@Override
@@ -292,7 +287,17 @@
 									i--;
 								}
 							}
-							productList.addAll(mlist);
+							// Page 1 starts the list over, and the page after sindex extends it.
+							// Any other page is a repeat or was overtaken by a refresh, so it is
+							// left out. Example: with sindex 2, page 3 is appended and sindex
+							// becomes 3; a second answer for page 3 then changes nothing.
+							if (pageNum == FIRST_PAGE) {
+								productList = new ArrayList<Product>(mlist);
+								sindex = pageNum;
+							} else if (pageNum == sindex + 1) {
+								productList.addAll(mlist);
+								sindex = pageNum;
+							}
 							// The total count is read from the first remaining item, when at
 							// least one named product survives the filter.
 							if (!mlist.isEmpty()) {
